The refreshPermanentFoodEffect command can only clear all three "Consumed..." flags at once. An admin who wants to let a player eat just one of these foods again, for example only the sticky pie, has to wipe the other two flags as well. The command should accept an optional food name after the target selector and clear only that food's flag. Leaving the name out must keep today's behaviour of clearing all three, for both the no-argument form and the selector form. Permission level and feedback messages stay the same.

Today the command tree has two executable nodes. The bare literal targets the source's own entity, and the `targets` argument targets whatever the selector resolves. Both call `refreshEffect` with just a source and an entity collection. Inside the player branch, `refreshEffect` hard-codes three `SuperpositionHandler.removePersistentTag` calls, one each for "ConsumedBloodyCustard", "ConsumedStickyPie" and "ConsumedPassionFriedRice". The flags are all-or-nothing because the set of tags lives inside the helper. No caller can narrow it, and the command tree has no node where a choice could be expressed.

The fix has two halves. The helper has to take the tags to remove as a parameter instead of owning them. The tree has to offer a way to name a food. I am moving the three tag strings into a single ordered table, keyed by a short lowercase literal: "bloody_custard", "sticky_pie", "passion_fried_rice". I use Guava's `ImmutableMap.of`, since Guava is already in use through `ImmutableList`, and it keeps insertion order, so "all tags" still means the same three tags in the same order as the current calls. `refreshEffect` gains a `Collection<String>` parameter and loops over it. Both existing paths pass the table's values, so their effect stays exactly as it is.

For the syntax I prefer one brigadier literal per food over a free-form string argument. With a string argument I would have to reject unknown names myself and invent a new error message, and the file has no exception types or translation keys for that. Literals give tab completion for free, and brigadier's own parser rejects anything else as an unknown argument. The literals are registered in a loop over the table under the `targets` node. Adding a fourth food later is then a single table entry. The loop copies each tag into a final local before the lambda captures it.

To build the `targets` node before attaching it to the root, I hold it in a local declared with `var`, which the file already uses. That avoids importing `RequiredArgumentBuilder` and spelling out the selector type parameter. The chain `Commands.m_82129_(...).executes(...)` is the same one used today, just split out, so its inferred types are unchanged. I am not offering the food literal on the bare root. It would be ambiguous next to a player name in the `targets` slot, so naming a food requires a selector, for example `@s`.

Permissions need no extra work. The `requires` predicate with `m_6761_(2)` sits on the root literal, and brigadier only reaches child nodes through the root, so every form stays gated. I am updating the comment that speaks of "both forms". The file's header comment also says the command removes the three flags and that both paths go through `refreshEffect`, and both statements become inaccurate, so I am rewriting it.

Feedback stays as it is. The single and multiple translation keys and their arguments are untouched, and the count still means players handled, not tags removed. I considered naming the food in the message. That would need new translation keys in the language files, which is outside this change. The return value is still `successCnt`, so anything reading the command result sees the same number.

Here are two examples with values. Take `/refreshPermanentFoodEffect @a sticky_pie` with three players online. Today brigadier fails to parse it because nothing follows `targets`. Afterwards, each of the three players loses only "ConsumedStickyPie", the multiple message reports 3, and the command returns 3. Now take `/refreshPermanentFoodEffect Steve`. Today it clears all three flags and sends the single message with Steve's name. Afterwards it goes through the same `targets` executor with all three table values, so the result is identical.

There are edge cases. A selector that matches a single non-player entity, combined with a food literal, still gives no message and returns 0, because the branch on `entities.size() == 1` is untouched. An empty selection still falls into the else branch and reports 0. If a player never had the flag, `removePersistentTag` is probably a harmless no-op, and the player is still counted as handled, just as today.

A test should pin down a few things. With no food literal, all three tags are removed, through both the bare and the selector forms. With each literal, only its own tag is removed and the other two survive. An unknown word after the selector fails to parse. A caller below permission level 2 can reach none of the forms. The registration call made from the event handler keeps the same signature, so it needs no change.

@@ -1,18 +1,21 @@
 /*
- * Registers the refreshPermanentFoodEffect command, which removes the three persistent
- * "Consumed..." flags from players so those foods are no longer marked as eaten. Run without
- * arguments, it targets the source's own entity; with a targets selector, it handles every
- * selected entity. Both paths go through refreshEffect, which counts the players it clears and
- * sends feedback.
+ * Registers the refreshPermanentFoodEffect command, which removes persistent "Consumed..." flags
+ * from players so those foods are no longer marked as eaten. Run without arguments, it targets the
+ * source's own entity; with a targets selector, it handles every selected entity. Both forms clear
+ * all three flags unless a food literal follows the selector, in which case only that food's flag
+ * is cleared. Every path goes through refreshEffect, which counts the players it clears and sends
+ * feedback.
  */
 package synoto.enigmatic.delicacy.contents.objects;
 
 import com.aizistral.enigmaticlegacy.handlers.SuperpositionHandler;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Collection;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,33 +26,51 @@
 
 public class FoodEffectRefreshCommand {
 
+    /**
+     * Maps each food literal accepted after the targets selector to the persistent flag it clears.
+     * Forms without a food literal clear every flag in this map, in this order.
+     */
+    private static final Map<String, String> FOOD_TAGS = ImmutableMap.of(
+            "bloody_custard", "ConsumedBloodyCustard",
+            "sticky_pie", "ConsumedStickyPie",
+            "passion_fried_rice", "ConsumedPassionFriedRice"
+    );
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
-        // The requires check with level 2 gates both forms of the command, so a source that fails
-        // it can run neither.
+        var targets = Commands.m_82129_("targets", EntityArgument.m_91460_())
+                .executes((context) -> refreshEffect(context.getSource(), EntityArgument.m_91461_(context, "targets"), FOOD_TAGS.values()));
+
+        // One literal per food lets a single flag be cleared without touching the others.
+        for (Map.Entry<String, String> food : FOOD_TAGS.entrySet()) {
+            final String tag = food.getValue();
+            targets.then(Commands.m_82127_(food.getKey())
+                    .executes((context) -> refreshEffect(context.getSource(), EntityArgument.m_91461_(context, "targets"), ImmutableList.of(tag))));
+        }
+
+        // The requires check with level 2 sits on the root literal and gates every form of the
+        // command, so a source that fails it can run none of them.
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("refreshPermanentFoodEffect").requires((commandSourceStack) -> commandSourceStack.m_6761_(2))
-                .executes((context) -> refreshEffect(context.getSource(), ImmutableList.of(context.getSource().m_81374_())))
-                .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
-                        .executes((context) -> refreshEffect(context.getSource(), EntityArgument.m_91461_(context, "targets")))
-                );
+                .executes((context) -> refreshEffect(context.getSource(), ImmutableList.of(context.getSource().m_81374_()), FOOD_TAGS.values()))
+                .then(targets);
 
         dispatcher.register(command);
     }
 
     /**
-     * Returns how many players had their flags removed; non-player entities are skipped and not
-     * counted.
+     * Removes the given persistent tags from every player among the entities. Returns how many
+     * players had their flags removed; non-player entities are skipped and not counted.
      */
-    private static int refreshEffect(CommandSourceStack source, Collection<? extends Entity> entities) {
+    private static int refreshEffect(CommandSourceStack source, Collection<? extends Entity> entities, Collection<String> tags) {
         int successCnt = 0;
         // An empty component stands in until the first player's name is captured; a name is shown
         // only when exactly one player target was handled.
         Component name = Component.m_237119_();
         for (Entity entity : entities) {
             if (entity instanceof Player player) {
-                SuperpositionHandler.removePersistentTag(player, "ConsumedBloodyCustard");
-                SuperpositionHandler.removePersistentTag(player, "ConsumedStickyPie");
-                SuperpositionHandler.removePersistentTag(player, "ConsumedPassionFriedRice");
+                for (String tag : tags) {
+                    SuperpositionHandler.removePersistentTag(player, tag);
+                }
                 if (successCnt == 0) name = entity.m_5446_();
                 ++successCnt;
             }
